In DownZipService, the steps that follow a failed book are written out twice, once for a failed download and once for a failed unpack or import. The two copies do the same thing today, but a fix to one can easily miss the other and leave the queue stuck or misreported. Keep that handling in one place, with no change to messages, event order or queue behaviour.

When a book fails, two callbacks react. The download callback's onFailure logs the error and shows a toast ending in 下载失败, and the error consumer for unpacking logs two lines and shows a toast ending in 解压失败. After that, both do exactly the same work: remove the head of taskQueue, post the queue, clear running, set the current task's progress to -1, post it, and call startNextTask(true) if anything is left. The only differences are indentation and comments. The ordering matters, and the explanation of why it matters sits in only one of the copies.

I want the shared tail to become one private method, failCurrentTask, which both callbacks call as their last statement. The logs and toasts stay where they are because their texts differ: one has the message string from the HTTP layer, the other a Throwable. Passing the toast suffix in as a parameter would save one more line per caller, but it would mix the wording for the user with the queue handling, so I leave it out. The note about removing the head before clearing running moves into the method, where it covers both kinds of failure.

Take a queue holding books A and B, with A in progress, and let A's download fail. At present the toast names A, the queue is posted holding only B, running becomes false, A is posted with -1, and startNextTask(true) is called for B. With the shared method the sequence is identical, because the statements run in the same order on the same fields. If A fails while unpacking instead, only the log lines and the toast text differ, as they do now. If A is the only entry, the queue is posted empty, A is posted with -1, running stays false and nothing is started.

Two details need care. The toast has to come before the shared call, since starting the next task probably points currentTask at the next book, and a later toast would then name the wrong one. For the same reason, posting -1 must stay ahead of startNextTask(true) inside the method. I also keep what neither copy does: neither takes a lock around the removal, and neither stops the service when the queue runs empty. Either might deserve a look of its own, but changing it here would alter behaviour under cover of a tidy-up.

Callers are unaffected: the activities only fetch the service through the binder and call enqueueTask, and the new method is private. A test worth having would drive each failure path with two queued books and check that the queue event carries one remaining book, that the failed one is posted with -1 after it, and that the second book then starts. Repeating it with a single book should show an empty queue and no further start.

@@ -123,19 +123,7 @@
                 public void onFailure(HttpException e, String s) {
                     LogUtils2.log("progress:下载失败:" + s);
                     ToastUtils.show(getApplicationContext(), currentTask.getName() + "下载失败");
-                    //移除
-                    taskQueue.remove(0);
-                    //通知更新队列
-                    EventBus.getDefault().post(taskQueue);
-                    // The head is removed before running is cleared, so startNextTask(true) picks
-                    // up the following task. A failed book is dropped, not retried.
-                    running = false;
-                    //通知下载失败
-                    currentTask.setProgress(-1);
-                    EventBus.getDefault().post(currentTask);
-                    //开始下个任务
-                    if (taskQueue.size() > 0)
-                        startNextTask(true);
+                    failCurrentTask();
                 }
             });
 
@@ -182,19 +170,27 @@
                         LogUtils2.log("progress:解压<<" + currentTask.getName() + ">>出错");
                         LogUtils2.log("progress:解压出错:" + throwable);
                         ToastUtils.show(getApplicationContext(), currentTask.getName() + "解压失败");
-                        //移除
-                        taskQueue.remove(0);
-                        //通知更新队列
-                        EventBus.getDefault().post(taskQueue);
-                        //通知下载失败
-                        running = false;
-                        currentTask.setProgress(-1);
-                        EventBus.getDefault().post(currentTask);
-                        //开始下个任务
-                        if (taskQueue.size() > 0)
-                            startNextTask(true);
+                        failCurrentTask();
                     }
                 });
+    }
+
+    /**
+     * 当前任务失败:移出队列,通知失败并开始下个任务
+     */
+    private void failCurrentTask() {
+        // The head is removed before running is cleared, so startNextTask(true) picks up the
+        // following task. A failed book is dropped, not retried.
+        taskQueue.remove(0);
+        //通知更新队列
+        EventBus.getDefault().post(taskQueue);
+        running = false;
+        //通知下载失败
+        currentTask.setProgress(-1);
+        EventBus.getDefault().post(currentTask);
+        //开始下个任务
+        if (taskQueue.size() > 0)
+            startNextTask(true);
     }
 
     /**
